The temporary-deactivation screen misbehaves when its view is created more than once. Each time the view comes back, for example after returning to the screen from the back stack, the period and timing pickers list every option again. After one return each picker shows four rows instead of two. The user's earlier choices are also lost whenever the view or the fragment is recreated, such as on rotation, so the screen quietly falls back to 6 months and end of day. Each picker should always offer exactly its two options, and a choice the user made should survive recreation.

populateOptions is called from onCreateView. It appends two KeyValueModel entries to periodList and two to whenList, then resets selectedPeriod and selectedWhen to the first entry of each list. Both lists are instance fields initialised once, when the fragment object is created. onDestroyView only drops the binding and leaves the fragment and its fields alive.

When the same fragment instance gets a new view, onCreateView runs again and populateOptions appends to lists that are already filled. After the first return periodList holds keys 6, 12, 6, 12 and whenList holds 1, 2, 1, 2. showPicker passes the whole list through presenter.extractValues, so the dialog lists every label twice. The picker listeners index into the same list, so a tap still maps to a valid model. That is the only reason nothing crashes. The lists grow with every recreation.

The second half of the problem is the selection. populateOptions assigns periodList.get(0) and whenList.get(0) unconditionally. Suppose the user picks 12 months and end of month, leaves, and comes back to the same instance. The labels and the stored choices then jump back to 6 and 1. A rotation is worse, because the fragment itself is rebuilt and nothing records what was chosen. In both cases the screen agrees with itself, since it shows what it will send. But the user's decision is discarded silently, and pressing deactivate then calls requestData with keys they did not pick.

Here is a concrete case under the present lines. The first creation yields periodList [6, 12] and selection 6/1. The user picks position 1 in the period picker, so selectedPeriod has key 12. After the view is recreated, periodList becomes [6, 12, 6, 12] and selectedPeriod has key 6 again, and the period label reads the 6-month text. Under the new lines, periodList is rebuilt as [6, 12] and the lookup for key 12 finds the second entry, so the label keeps the 12-month text and confirming sends 12.

For the duplicates I clear both lists at the start of populateOptions and rebuild them. I could skip populating when the lists are already non-empty. But rebuilding also re-reads the labels from languageService, so the options follow the current language if it changed while the screen was in the back stack. Rebuilding also means the models are fresh instances. For that reason I keep the user's choice by key rather than by object reference.

populateOptions takes the wanted period key and timing key as parameters. It picks the entry with that key through a small lookup helper, which falls back to the first entry when nothing matches. That fallback keeps today's defaults: on first creation no key is known, so the result is still key 6 for the period and key 1 for the timing. I use -1 as the "nothing chosen yet" value passed from onCreateView. Neither list contains it, so it always falls back to the first entry. An unexpected key restored from an older saved state is handled the same way.

onCreateView works out those keys before calling populateOptions. If the fragment instance survived, selectedPeriod and selectedWhen still hold the previous models, and their keys are the starting values. If savedInstanceState is present, its stored keys take precedence, with the field-derived values as the getInt defaults. This covers configuration changes and process recreation, where the fields start out null. To feed that bundle I override onSaveInstanceState and put both keys under two private constant names. I write only when the selection is non-null, because state can be saved for an instance whose view was never created. getKey() probably returns an int, judging by the int literals passed to the KeyValueModel constructor and by how requestData receives it. putInt and the comparison in the lookup both rely on that, which still has to be checked. If it returned Integer, unboxing would still make both compile and behave the same.

I considered storing the list positions instead of the keys. Positions are simpler, but they depend on the order in which populateOptions adds entries, and that order is the kind of thing that changes. The keys are what requestData actually sends, so keying the restore on them ties the preserved state to the meaning of the choice.

Order of calls matters. populateOptions still writes into txtTemporaryPeriod and txtTemporaryWhen, so it must keep running after bindViews, and the existing comment about that stays true. The selections are set before the labels are written, so the label always matches the model that onDeactivateConfirmed will send. Nothing changes in the request itself: deactivationPeriod, the presenter call and the dialogs are untouched. ScreenManagerImpl creates the fragment with new TemporaryLineFragment() and an argument bundle, and that path is unaffected. A brand-new instance with no saved state behaves exactly as today.

Some comments become false and need mending. The comment on periodList and whenList says they are "filled" by populateOptions; they are now rebuilt on every view creation. The comment inside populateOptions about the first entries becoming defaults needs to say that this applies only when no earlier choice is known. The file header says both choices start on their first option. That remains true for a fresh screen, but it should mention that a changed choice is kept across recreation.

Edge cases remain. The picker dialog may still be showing while the view is recreated. Its listener reads periodList by position, and since the rebuilt list has the same two entries in the same order, a late callback still resolves correctly, unlike today, where it would index into a grown list. Saving state before any view exists writes nothing, and restoring then falls back to the defaults. Language changes between creations are picked up because labels are fetched again.

A test should pin down several things. Creating the view twice on one instance leaves both lists with exactly two entries. Choosing key 12 and key 2, then recreating the view, shows and sends 12 and 2. Restoring from a bundle holding those keys into a fresh instance gives the same result. A bundle holding an unknown key, or no bundle at all, yields 6 and 1, and confirming without touching the pickers still calls requestData with deactivationPeriod, 6 and 1.

@@ -2,7 +2,8 @@
  * Shows a line's temporary-deactivation screen. The user picks a period (keys 6 and 12) and a
  * timing (keys 1 and 2) from picker dialogs and confirms an alert; then
  * TemporaryLinePresenter.requestData sends deactivationPeriod and the two chosen keys. Both
- * choices start on their first option, so confirming without opening a picker sends 6 and 1. The
+ * choices start on their first option, so confirming without opening a picker sends 6 and 1.
+ * Once changed, a choice is kept when the view or the fragment is recreated. The
  * showResult callback shows the response message; its OK button sets result 1001 on the host
  * activity and goes back. Each title and button gets its text from LanguageService, using the key
  * stored in its tag.
@@ -48,7 +49,18 @@
     LanguageService languageService;
 
     /**
-     * Filled by populateOptions. The positions a picker returns index into these lists.
+     * Saved-state names of the keys of the chosen period and timing.
+     */
+    private static final String STATE_PERIOD_KEY = "selectedPeriodKey";
+    private static final String STATE_WHEN_KEY = "selectedWhenKey";
+    /**
+     * Passed to populateOptions when no option has been chosen yet; it matches no key.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Rebuilt by populateOptions each time the view is created. The positions a picker returns
+     * index into these lists.
      */
     private List<KeyValueModel> periodList = new ArrayList<>();
     private List<KeyValueModel> whenList = new ArrayList<>();
@@ -130,26 +142,53 @@
             deactivationPeriod = presenter.getServiceId();
         }
 
+        // Keys chosen before the view was recreated: kept in the fields when this instance
+        // survived, or in the saved state when the fragment itself was recreated.
+        int periodKey = selectedPeriod != null ? selectedPeriod.getKey() : NO_SELECTION;
+        int whenKey = selectedWhen != null ? selectedWhen.getKey() : NO_SELECTION;
+        if (savedInstanceState != null) {
+            periodKey = savedInstanceState.getInt(STATE_PERIOD_KEY, periodKey);
+            whenKey = savedInstanceState.getInt(STATE_WHEN_KEY, whenKey);
+        }
+
         // Must run after bindViews, because it writes into txtTemporaryPeriod and
         // txtTemporaryWhen.
-        populateOptions();
+        populateOptions(periodKey, whenKey);
 
         return binding.getRoot();
     }
 
-    private void populateOptions() {
+    private void populateOptions(int periodKey, int whenKey) {
+        // The lists outlive the view, so they are rebuilt instead of appended to; otherwise every
+        // recreation of the view would add the options again.
+        periodList.clear();
+        whenList.clear();
+
         periodList.add(new KeyValueModel(6, languageService.getLocalizedString("myservices.tld.period.6month")));
         periodList.add(new KeyValueModel(12, languageService.getLocalizedString("myservices.tld.period.12month")));
 
         whenList.add(new KeyValueModel(1, languageService.getLocalizedString("myservices.tld.when.endofday")));
         whenList.add(new KeyValueModel(2, languageService.getLocalizedString("myservices.tld.when.endofmonth")));
 
-        // The first entries become the defaults: key 6 for the period and key 1 for the timing.
-        selectedPeriod = periodList.get(0);
-        selectedWhen = whenList.get(0);
+        // The given keys are kept. When no option was chosen yet, or a key is unknown, the first
+        // entries become the defaults: key 6 for the period and key 1 for the timing.
+        selectedPeriod = findOption(periodList, periodKey);
+        selectedWhen = findOption(whenList, whenKey);
 
         txtTemporaryPeriod.setText(selectedPeriod.getValue());
         txtTemporaryWhen.setText(selectedWhen.getValue());
+    }
+
+    /**
+     * Returns the entry of the list with the given key, or the first entry when none matches.
+     */
+    private KeyValueModel findOption(List<KeyValueModel> list, int key) {
+        for (KeyValueModel option : list) {
+            if (option.getKey() == key) {
+                return option;
+            }
+        }
+        return list.get(0);
     }
 
     private void bindViews() {
@@ -176,6 +215,19 @@
         binding.layoutTldPeriod.setOnClickListener(this);
         binding.layoutTldWhen.setOnClickListener(this);
         binding.btnDeactivate.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen options when the fragment is recreated, e.g. after a rotation. Nothing
+        // is chosen yet when the view was never created.
+        if (selectedPeriod != null) {
+            outState.putInt(STATE_PERIOD_KEY, selectedPeriod.getKey());
+        }
+        if (selectedWhen != null) {
+            outState.putInt(STATE_WHEN_KEY, selectedWhen.getKey());
+        }
     }
 
     @Override
